When the search screen is recreated, for example after a rotation, the results the user was looking at are lost. The screen swaps the restored result list for a fresh, empty one. When it was opened with a default key, it also puts that key back in the field and searches it again, discarding the user's own later query. Results and query should survive recreation.

Today initView, for a known type, always builds a brand-new list fragment and commits a replace into fragment_search_result. It then, whenever defaultSearchKey is non-empty, writes that key into the inner EditText and calls search() with it. On a fresh launch that is right. After a configuration change, though, onCreate runs again. By then super.onCreate has already restored the previous BaseSearchListFragment into that container. The replace throws that fragment away together with whatever list it had loaded, and the default key overwrites the query the user typed.

Two examples show it. First, the order launcher is started with defaultKey "A123", the user then submits "B456" and rotates. Under the current lines the container gets a new empty OrderListFragment, the field is set back to "A123" and search("A123") runs, so "B456" and its results are gone. Second, a refund search opened without a default key where the user submitted a query and rotated. The field probably still shows the query because the EditText restores its own text, but the list below is an empty new instance and nothing re-runs the search.

The fix is to look up the fragment already sitting in fragment_search_result. If it is a BaseSearchListFragment, I keep it as listFragment and skip both the replace and the default-key search. I check the fragment manager rather than passing savedInstanceState into initView. The fragment manager is the thing that actually holds the restored instance, so the check can't disagree with what is on screen, and onCreate doesn't need to change. The hint still depends only on type, so the type branch keeps setting the hint in both cases and creates a new fragment only when none was restored. The transaction is begun only on that fresh-start path. Otherwise the screen would begin a transaction and never commit it.

Edge cases: with an unknown type nothing was ever added to the container, so nothing is restored, listFragment stays null and the result area stays empty as before. On a fresh start with a known type the behaviour is unchanged: a new instance is attached and the default key, if present, is searched. The restored fragment probably keeps its loaded list through its own state handling, and that is worth confirming in the list fragments. The lookup uses instanceof, so a stray fragment of another kind in the container would still be replaced as today. The comment about committing only for a known type needs updating, and so does the one on the default-key search, so both describe the fresh-start-only behaviour.

A test should launch with OpenActivityAsOrder and a default key, submit another query, recreate the activity and then check two things. The fragment in fragment_search_result must be the restored instance rather than a newly created one, and the default key must not be searched a second time. A refund variant should check that recreation leaves exactly one result fragment in the container.

@@ -83,18 +83,28 @@
         editText.setHintTextColor(getColor(R.color.order_transaction_closed));
 
         // 设置搜索显示内容结果界面
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The type picks both the hint text and which list fragment instance receives the queries.
+        // After a recreation (for example a rotation) the fragment manager has already restored
+        // the result fragment with its list; keep using it instead of replacing it with an empty one.
+        boolean restored = false;
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_search_result) instanceof BaseSearchListFragment){
+            listFragment = (BaseSearchListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_search_result);
+            restored = true;
+        }
+        // The type picks the hint text and, on a fresh start, which list fragment instance
+        // receives the queries.
         if(type == TYPE_ORDER){//订单
             editText.setHint("请输入商品名称/订单编号搜索");
-            listFragment = OrderListFragment.NewSearchInstance();
+            if(!restored)
+                listFragment = OrderListFragment.NewSearchInstance();
         }else if(type == TYPE_REFUND){//退款
             editText.setHint("请输入商品名称/退款编号搜索");
-            listFragment = RefundOrderListFragment.NewSearchInstance();
+            if(!restored)
+                listFragment = RefundOrderListFragment.NewSearchInstance();
         }
-        // Only commits when a known type produced a fragment, so an unknown type shows an empty
-        // result area instead of failing.
-        if(listFragment != null){
+        // Only commits when a known type produced a new fragment, so an unknown type shows an
+        // empty result area instead of failing and a restored fragment is left in place.
+        if(!restored && listFragment != null){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_search_result, listFragment);
             fragmentTransaction.commit();
         }
@@ -132,8 +142,10 @@
         });
 
         // Only the order launcher passes a default key; for refunds the extra is null, isEmpty is
-        // true and nothing is searched until the user submits.
-        if(!TextUtils.isEmpty(defaultSearchKey)){
+        // true and nothing is searched until the user submits. The key is applied only on a fresh
+        // start: after a recreation the restored list keeps its results and the field keeps the
+        // user's own query instead of being reset to the default key.
+        if(!restored && !TextUtils.isEmpty(defaultSearchKey)){
             editText.setText(defaultSearchKey);
             search(defaultSearchKey);
         }
